The collection helpers offer set subtraction and nothing else. Code that needs the elements two sets share, the combination of two sets, or the elements that are in only one of them has to chain subtractions or write its own loops. It also cannot ask whether one collection holds all of another's elements, or whether two collections share nothing, without handling nulls itself. The utility should cover these basic set operations and checks. Results should keep a predictable order, inputs should never be modified, and null or empty inputs to the checks should follow the same convention as the existing emptiness test.

The only set operation the class offers today is `diferenca`. The public version takes a `Set<S>` and a `Collection<S>` and hands off to a private overload with a fresh `LinkedHashSet`. That private overload copies the original into the result with `addAll` and then calls `remove` for every element to drop. The result therefore keeps the source order, and the caller's set is never touched. The pattern is sound. It just stops after one operation.

To get an intersection today, a caller has to subtract twice: `diferenca(a, diferenca(a, b))`. This builds two temporary sets and hides the intent. A union has no helper at all, so the caller copies and adds by hand. A symmetric difference takes two subtractions and a manual merge. Any caller who wants a yes/no answer, such as "does this collection contain all of these" or "do these two collections overlap", gets no help and must guard against null itself. Checks like these sit naturally next to `estaVazia`, which already treats null and empty as the same thing.

I want the new operations to look and behave like `diferenca`. Each takes the original as a `Set<S>` and the other operand as a `Collection<S>`, returns a new `LinkedHashSet`, leaves both inputs alone, and has a result order that can be read from the parameters. `diferenca` throws a `NullPointerException` on null arguments. I keep that for the producing operations rather than invent a null convention that `diferenca` does not have.

Union is the simplest. I copy the original into a `LinkedHashSet` and `addAll` the other collection. The original's elements come first in their order, followed by the elements the collection adds, in encounter order. Elements already present keep their first position. For example, `uniao({a, b}, [c, a])` gives `{a, b, c}`. Today the same result takes a hand-written copy and add at the call site.

Intersection follows the same split as `diferenca`: a public method that passes a fresh `LinkedHashSet` to a private overload. I considered building it on `retainAll` over a copy of the original. That calls `contains` on the argument once per element, and when the argument is a `List` every call is a linear scan. Instead the private overload first copies the elements to keep into a `HashSet`, then walks the original and adds each element that the hash set contains. Lookups are then constant time whatever collection type is passed. The result follows the original's order, not the argument's. So `intersecao({a, b, c}, [c, a, a])` gives `{a, c}`, where the double subtraction used today builds `{b}` along the way and only then reaches `{a, c}`.

That copy needs `java.util.HashSet`, which is not among the imports, so I add it next to `HashMap`. `HashSet` accepts a null element, so a null in both inputs still shows up in the intersection, just as `diferenca` would remove a null that appears in both.

For the symmetric difference both operands are `Set<S>`. The method tests membership in the first set while it walks the second, and with a set that lookup is cheap. I build on `diferenca(primeiro, segundo)`, which gives the elements only in the first set in the first set's order. Then I walk `segundo` and append each element that `primeiro` does not contain. The second set is a `Set<S>` and therefore a `Collection<S>`, so the two-argument call resolves to the public `diferenca` and not to the private three-argument one. For `{1, 2, 3}` and `{3, 4}` the result is `{1, 2, 4}`: 1 and 2 from the first pass, then 4. The order this produces is worth writing in the method's comment so that nobody relies on something else.

The two predicates take `Collection<?>` on both sides, since they only read and never build a typed result. Both use `estaVazia` for their null and empty handling, so they agree with the existing check. `contemTodos(colecao, elementos)` answers true when nothing is being looked for, whether `elementos` is null or empty. Otherwise it answers `colecao != null && colecao.containsAll(elementos)`. Asking whether a null collection contains `[x]` gives false, and asking whether it contains nothing gives true, which is the usual vacuous reading.

`saoDisjuntas` returns true when either side is null or empty, because an empty side shares nothing. Otherwise it delegates to `Collections.disjoint`, which is already importable through the existing `Collections` import. `Collections.disjoint` throws on null arguments, so the guard is needed, not cosmetic.

One difference in semantics should be written down. `estaContidoEm`, the single-value check that `Validar` uses with an item and an array, compares through `ObjetoUtil.saoIguais`. The new predicates and operations rely on each collection's own `contains` and on `equals`/`hashCode`. For ordinary elements the two agree. For hash-based collections, though, equality follows the element's `hashCode` contract. I say so in the `contemTodos` comment, since that method sits right next to `estaContidoEm` and a reader might assume the same comparison.

I place `contemTodos` directly after `estaContidoEm` because both answer membership questions. `saoDisjuntas` goes after `estaVazia`, since both are null-tolerant predicates on whole collections. The three producing operations follow the public `diferenca` so that all the set algebra reads together, and the private intersection helper sits after the private `diferenca` helper it mirrors. `uniao` and `intersecao` get Portuguese javadoc in the same form as `diferenca`, including the note that the original stays unchanged. The private helper gets a short English comment like the one on the private `diferenca`.

Nothing already in place changes. `diferenca`, `join`, `estaVazia` and `estaContidoEm` keep their signatures and behaviour. The calls made elsewhere, such as `ColecaoUtil.estaVazia(parametros)`, `ColecaoUtil.join(listaColunas)` and `ColecaoUtil.estaContidoEm(item, array)`, compile and return exactly what they do now. None of the new names collide with existing overloads. `uniao`, `intersecao`, `diferencaSimetrica`, `contemTodos` and `saoDisjuntas` are all new, so overload resolution for existing calls is unaffected.

Tests should cover several points. `uniao` keeps the original's order first and ignores elements already present. `intersecao` follows the original's order even when the argument lists the shared elements in reverse or repeats them, and passing a `List` gives the same result as passing a `Set`. `diferencaSimetrica({1, 2, 3}, {3, 4})` yields exactly `[1, 2, 4]` in that iteration order, and two equal sets yield an empty set. None of the three modify their inputs; a test can compare the inputs before and after the call. For the predicates, a test should cover `contemTodos(null, null)`, `contemTodos(null, [])` and `contemTodos([a], null)` all true, `contemTodos(null, [a])` false, and `contemTodos([a, b], [b, b])` true. For `saoDisjuntas`, a null or empty side gives true, `[a, b]` against `[c]` gives true, and `[a, b]` against `[b]` gives false.

The result is a small, consistent set algebra. Intent is visible at the call site, intermediate copies go away, and the null conventions match what the class already does for emptiness and subtraction.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Nothing to look for (null or empty elementos) gives true. Otherwise a null colecao contains
+     * nothing and gives false. Equality follows the collection's own contains, not saoIguais.
+     */
+    public static boolean contemTodos(final Collection<?> colecao, final Collection<?> elementos) {
+        boolean resultado = true;
+        if (!estaVazia(elementos)) {
+            resultado = colecao != null && colecao.containsAll(elementos);
+        }
+        return resultado;
+    }
+
+    /**
      * Every requested key ends up in the result. It maps to null when fonte has no value for it.
      */
     public static <K, V> Map<K, V> copiarPropriedades(final Map<K, V> fonte, final K... propriedades) {
@@ -149,6 +162,18 @@
     }
 
     /**
+     * True when the collections share no element. A null or empty side shares nothing, so it gives
+     * true.
+     */
+    public static boolean saoDisjuntas(final Collection<?> primeira, final Collection<?> segunda) {
+        boolean resultado = true;
+        if (!estaVazia(primeira) && !estaVazia(segunda)) {
+            resultado = Collections.disjoint(primeira, segunda);
+        }
+        return resultado;
+    }
+
+    /**
      * Pairs elements by position and stops at the shorter collection, so surplus keys or values
      * are dropped. A repeated key keeps the last value paired with it.
      */
@@ -244,6 +269,50 @@
     }
 
     /**
+     * Une os elementos de uma coleção a um conjunto.
+     * <strong>Obs: a coleção original é  mantida inalterada</strong>
+     *
+     * @param original            Conjunto original
+     * @param elementosAdicionar  Elementos a serem adicionados
+     * @param <S>                 Classe concreta dos elementos
+     *
+     * @return Conjunto com os elementos originais, na ordem original, seguidos dos elementos novos
+     */
+    public static <S> Set<S> uniao(final Set<S> original, final Collection<S> elementosAdicionar) {
+        final Set<S> resultado = new LinkedHashSet<S>(original);
+        resultado.addAll(elementosAdicionar);
+        return resultado;
+    }
+
+    /**
+     * Mantém apenas os elementos do conjunto que também estão na coleção informada.
+     * <strong>Obs: a coleção original é  mantida inalterada</strong>
+     *
+     * @param original         Conjunto original
+     * @param elementosManter  Elementos a serem mantidos
+     * @param <S>              Classe concreta dos elementos
+     *
+     * @return Conjunto com os elementos comuns, na ordem da coleção original
+     */
+    public static <S> Set<S> intersecao(final Set<S> original, final Collection<S> elementosManter) {
+        return intersecao(original, elementosManter, new LinkedHashSet<S>());
+    }
+
+    /**
+     * Elements that are in exactly one of the two sets: first those only in primeiro, in its
+     * order, then those only in segundo, in its order. Neither set is modified.
+     */
+    public static <S> Set<S> diferencaSimetrica(final Set<S> primeiro, final Set<S> segundo) {
+        final Set<S> resultado = diferenca(primeiro, segundo);
+        for (S elemento : segundo) {
+            if (!primeiro.contains(elemento)) {
+                resultado.add(elemento);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Copies original into resultado before removing, so original is never modified. Elements that
      * are not present are simply ignored.
      */
@@ -255,4 +324,19 @@
         }
         return resultado;
     }
+
+    /**
+     * The elements to keep go into a HashSet first, so each lookup is constant time even when a
+     * List is passed. resultado follows the order of original, and original is never modified.
+     */
+    private static <S> Set<S> intersecao(final Set<S> original, final Collection<S> elementosManter,
+                                         final Set<S> resultado) {
+        final Set<S> manter = new HashSet<S>(elementosManter);
+        for (S elemento : original) {
+            if (manter.contains(elemento)) {
+                resultado.add(elemento);
+            }
+        }
+        return resultado;
+    }
 }
